Modules cannot be told when their cloud configuration changes. The sync code walks a set of listeners keyed by module id, but there is no way to register one, so callers can only poll `getConfig`. Please provide `addConfigListener` and `removeConfigListener` on `CloudConfig`, callable from Kotlin and Java. One module may have several listeners, and adding the same one twice counts once. A new listener should promptly receive any configuration already held, then the sync results. Callbacks should arrive in order on one background thread, never ending on stale data. Existing calls must behave as before.

The delivery half of a listener mechanism already exists here. `listenerMap` maps a module id to a callback, and the callback that `request()` passes to `loadConfig` loops over its entries and invokes each one with the module's configs as JSON. The map is private, however, and the only use I find of it is that loop, which reads it. Nothing registers a callback, so the loop always runs over an empty map.

The consequence for the rest of the program is polling. Components call `getConfig` with ids such as "image", "logz" or "rds" and work with whatever string they get at that moment. If a later sync brings a different configuration, they only learn of it by asking again. What is missing is a public way into the map, together with rules for how registration interacts with a sync that is running or has already finished.

The smallest option is a setter that puts one callback per id into the map as it is typed now. I reject it because a second registration for the same id would silently replace the first one. Two screens or two libraries interested in the same module would then compete for one slot, and the loser would get no signal. Each id therefore needs to map to a list of callbacks.

The list matters for the failure path too. When a sync fails, the present code invokes the callback only if the module's `code` is 0, and then sets `code` to 2. If I checked and changed that state once per listener, the first listener would consume it and the second would be skipped. The decision has to be made once per module, with one dispatch reaching all listeners of that module.

Take "logz" with `code` 0, a failed sync, and one callback assumed to be in the map. The present lines call it with the JSON and set `code` to 2, so a second failed sync finds 2 and skips the module. With the new lines and two listeners A and B, the first failed sync queues one dispatch that reaches both A and B, and then `code` becomes 2. The second failed sync queues nothing. The rule of notifying once per failure state is therefore kept, but it now applies to the module as a whole.

The success path keeps its behaviour as well. Every module that has an entry in the map is notified, including one that is absent from `configMap`. In that case the configs value is null, and it still goes through `toJsonString()` as it does today. I fold both paths into a single condition, `success || module?.code == 0`, because they differ only in whether the state is updated afterwards.

Registration also has to deal with timing. A module that registers after the first sync has finished would otherwise hear nothing until the next one, and the time until then depends on outside triggers. So `addConfigListener` also hands over what the repository currently holds, if that is not null. I read it through `repository?.getConfig(moduleId)` rather than the public `getConfig`, because the public function can start a request when `syncState` is 3, and adding a listener should not cause network traffic.

Handing over the held configuration directly on the caller's thread would open a race. Suppose the repository holds `{"level":1}` while a sync is bringing `{"level":2}`. The registering thread could read level 1, the sync could then deliver level 2, and the registering thread could finally call the listener with level 1. The listener would end on stale data although every single step looked correct.

The object already has a single-threaded `executor`, and it fits this problem well. If both the initial handover and the sync dispatch run there, they cannot overlap. The initial task reads the repository only when it runs. If it runs before the dispatch, level 2 still follows. If it runs after the dispatch, the repository already holds level 2, provided that `loadConfig` updates its data before it invokes the callback. That is probably the case, but it should be confirmed in `Repository`.

The price is that a listener may receive the same configuration twice, once from the handover and once from a sync that ends at about the same time. I accept this and say so in the comment. Suppressing repeats would mean remembering the last value per listener, and handling the same configuration twice is much cheaper for a caller than missing one or ending on an old one.

Adding and removing both read a list and write back a changed one, so they need a lock even though the map is concurrent. I synchronize on `listenerMap` and store read-only lists that are replaced as a whole. A dispatch that is iterating over a list is then unaffected when a listener removes itself. When the last listener goes, I remove the entry completely. Otherwise the loop would still see that id, and a failed sync would move its `code` from 0 to 2 with nobody there to hear it.

A dispatch looks up the listeners when it runs, not when it is queued, and the initial handover checks that its listener is still registered. A listener that is removed while a task waits in the queue is therefore not called by that task. A call that is already under way can still complete after `removeConfigListener` returns, and a caller that tears down its state has to allow for that. The JSON itself is still built inside the `loadConfig` callback, so no mutable module object crosses to the other thread.

I keep the callback type `(Any?) -> Unit`, which the map already uses, so the value that `toJsonString()` produces is passed on unchanged. Registering before `init` is allowed. There is no repository yet, the handover finds nothing, and the listener simply waits for the first sync. I do not catch exceptions from listeners, because a swallowed failure would be hard to find. The comment also warns that slow work in one listener delays all the others, since they share a thread.

A test should pin down that two listeners of one module both fire on a failed sync with `code` 0 and that neither fires on the next failed sync. It should also check that adding the same listener twice yields one call per sync, and that a listener removed before the queue drains stays silent. The ordering case deserves its own test: with a registration and a sync in flight together, the last value received must be the newer one. `getConfig` itself keeps its signature, so existing callers are not affected.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cloud configuration client. init stores the app, device, channel and
  * version identifiers, builds a Repository from a remote and a local source, then resolves the
  * server host for the current environment. Environment switches, debug-mode switches, the
- * foreground or check-time trigger and network reconnection all lead into request(). Sync results
- * go to listeners keyed by module id, while getConfig reads whatever the repository currently
- * holds.
+ * foreground or check-time trigger and network reconnection all lead into request(). Modules
+ * register listeners by module id with addConfigListener; a listener first gets the config already
+ * held, then every sync result, always on the executor thread. getConfig reads whatever the
+ * repository currently holds.
  */
 package com.zentezo.component.cloudconfig
 
@@ -23,7 +24,11 @@
 
 object CloudConfig {
 
-    /** 单线程执行器 */
+    /**
+     * 单线程执行器，所有监听回调都在此线程上依次执行
+     *
+     * A single thread keeps a newly added listener's first config from overtaking a sync result.
+     */
     private val executor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor()
     }
@@ -39,10 +44,11 @@
     private var repository: Repository? = null
     private var lastUpdateTime: Long? = null
     /**
-     * Maps a module id to the callback that gets that module's configs as a JSON string after each
-     * sync.
-     */
-    private val listenerMap: ConcurrentHashMap<String, (Any?) -> Unit> by lazy {
+     * Maps a module id to the callbacks that get that module's configs as a JSON string after each
+     * sync. The lists are never modified, only replaced while holding the lock on this map, and an
+     * id without listeners has no entry.
+     */
+    private val listenerMap: ConcurrentHashMap<String, List<(Any?) -> Unit>> by lazy {
         ConcurrentHashMap()
     }
 
@@ -64,6 +70,48 @@
     fun clearAllCache() {
         CloudConfigLogger.logDebug("清除所有缓存")
         repository?.clear()
+    }
+
+    /**
+     * 注册模块配置监听，同一模块可注册多个监听，重复注册同一监听会被忽略
+     *
+     * The listener gets the module's configs as a JSON string: first the config already held, if
+     * there is one, then the result of each sync. The same config may arrive twice when a sync
+     * ends during registration. Callbacks share one background thread, so slow work in a listener
+     * delays all others. Registering before init is allowed.
+     */
+    @JvmStatic
+    fun addConfigListener(moduleId: String, listener: (Any?) -> Unit) {
+        synchronized(listenerMap) {
+            val registered = listenerMap[moduleId].orEmpty()
+            if (listener in registered) return
+            listenerMap[moduleId] = registered + listener
+        }
+        executor.execute {
+            // Reads the repository directly, because getConfig could start a request.
+            val heldConfig = repository?.getConfig(moduleId)
+            if (heldConfig != null && listener in listenerMap[moduleId].orEmpty()) {
+                listener.invoke(heldConfig)
+            }
+        }
+    }
+
+    /**
+     * 移除模块配置监听，未注册的监听会被忽略
+     *
+     * A callback that is already running may still finish after this returns.
+     */
+    @JvmStatic
+    fun removeConfigListener(moduleId: String, listener: (Any?) -> Unit) {
+        synchronized(listenerMap) {
+            val remaining = listenerMap[moduleId].orEmpty() - listener
+            if (remaining.isEmpty()) {
+                // An empty entry would let a failed sync use up the module's state unheard.
+                listenerMap.remove(moduleId)
+            } else {
+                listenerMap[moduleId] = remaining
+            }
+        }
     }
 
     @JvmStatic
@@ -161,6 +209,18 @@
 
     fun getHost(): String {
         return if (debugMode) debugHost else host
+    }
+
+    /**
+     * 将模块配置依次分发给该模块的所有监听
+     */
+    private fun dispatchConfig(moduleId: String, moduleConfig: Any?) {
+        executor.execute {
+            // Looked up when the task runs, so a listener removed in the meantime is not called.
+            for (listener in listenerMap[moduleId].orEmpty()) {
+                listener.invoke(moduleConfig)
+            }
+        }
     }
 
     /**
@@ -180,17 +240,14 @@
             repository?.loadConfig(
                 appId, "0", deviceId, channel, appVersion, debugMode, { configMap, success ->
                     for (entry in listenerMap.entries) {
-                        var moduleConfig = configMap[entry.key]?.configs
-                        if (success) {
-                            entry.value.invoke(moduleConfig.toJsonString())
-                        } else {
-                            // 请求失败时，仅回调状态为 0 的模块，并将其状态置为 2
-                            val moduleState = configMap[entry.key]?.code
-                            // Example: a module with code 0 is notified once and then set to 2, so
-                            // a second failed sync skips it.
-                            if (moduleState == 0) {
-                                entry.value.invoke(moduleConfig.toJsonString())
-                                configMap[entry.key]?.code = 2
+                        val module = configMap[entry.key]
+                        // 请求失败时，仅回调状态为 0 的模块，并将其状态置为 2
+                        // Example: all listeners of a module with code 0 are notified once and the
+                        // code is then set to 2, so a second failed sync skips the module.
+                        if (success || module?.code == 0) {
+                            dispatchConfig(entry.key, module?.configs.toJsonString())
+                            if (!success) {
+                                module?.code = 2
                             }
                         }
                     }
